The reader only ever decodes its input with the platform's default charset. The InputStream constructor wraps the stream in a plain InputStreamReader, and the File and path constructors go through FileReader. A UTF-8 file or HTTP response read on a JVM with a different default comes back with garbled lines, and the caller has no way to fix that. Callers should be able to say which charset to use when building a reader from a stream, a File or a path string. The existing constructors must keep behaving exactly as they do now.

Every way into this class except the BufferedReader and InputStreamReader constructors builds its own Reader. The InputStream constructor uses new InputStreamReader(is), and the File and String constructors use new FileReader(...). Both of those pick the JVM's default charset. The class then stores whatever strings come out in the line array for good, so a wrong decoding cannot be repaired later. The only workaround today is to build the InputStreamReader or BufferedReader yourself and pass it in. That skips the closing the File and String constructors do for you.

Take a file whose bytes are the UTF-8 encoding of "Grüße". On a JVM whose default charset is windows-1252, the File constructor stores line[0] as "GrÃ¼ÃŸe". The bytes C3 BC become "Ã¼" and C3 9F becomes "ÃŸ". With a charset parameter set to StandardCharsets.UTF_8, line[0] is "Grüße", and readln, join and getLines all return the correct text. A pure ASCII file gives the same result either way.

I want to add a Charset-taking overload beside each of the three constructors that create a Reader. The overloads are BufferedXReader(InputStream, Charset), BufferedXReader(File, Charset) and BufferedXReader(String, Charset). The stream variant becomes new BufferedReader(new InputStreamReader(is, cs)). The file and path variants cannot use FileReader, whose charset-taking constructors only exist on newer JDKs. Instead they open a FileInputStream and wrap it in InputStreamReader(stream, cs). That needs two imports, java.io.FileInputStream and java.nio.charset.Charset. FileInputStream throws FileNotFoundException for a missing file, just as FileReader does, so the new constructors declare the same checked exception as their siblings.

I considered two other ways and rejected them. One is to take a charset name as a String. That would make the two-argument path constructor read as two strings, which is easy to mix up. It would also bring in UnsupportedEncodingException as a new checked exception. The other is a setter. That does not work, because readLines runs inside the constructor and there is nothing left to re-decode afterwards. A Charset argument at construction time is the only point where the choice can take effect.

Every new constructor still delegates to the BufferedReader constructor, so the header comment stays true. The file and path variants copy the existing close-after-read line, try { br.close(); } catch( Exception ex ) {}. Closing the BufferedReader closes the InputStreamReader and the FileInputStream under it. The stream variant does not close anything, just like the existing InputStream constructor, because the caller owns that stream.

I also add short doc comments to the old InputStream and path constructors. They say these constructors use the platform default and point to the new variants, so the existing behaviour is written down rather than implied. Their code does not change. XMLReader, the network code that reads conn.getInputStream(), and the existing tests all get exactly what they get today.

On edge cases: InputStreamReader built with a Charset replaces malformed input instead of throwing. A file that is not valid in the chosen charset therefore still loads, with replacement characters in the affected lines, and does not fall into the catch that empties the array. A null charset makes InputStreamReader throw NullPointerException from the constructor. I leave that as the JDK reports it rather than adding a silent fallback to the default, which would hide the caller's mistake. Overload resolution stays unambiguous: there is exactly one two-argument constructor whose first parameter is a String, and none of the existing calls pass two arguments.

A test should write a file containing "Grüße" as UTF-8 bytes. It should then check that new BufferedXReader(file, StandardCharsets.UTF_8).readline(0) equals "Grüße", and do the same through the path-string variant. For the stream variant, a ByteArrayInputStream of the same bytes should give the same line. A second case should decode ISO-8859-1 bytes with StandardCharsets.ISO_8859_1 and check that the result does not depend on the JVM default.

@@ -9,10 +9,12 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.util.Vector;
 
 import xjava.ReDim;
@@ -33,8 +35,19 @@
      */
     private int curline = 0;
     
+    /**
+     * Decodes the stream with the platform default charset; use the Charset variant when the
+     * encoding of the source is known.
+     */
     public BufferedXReader( InputStream is ) {
         this( new BufferedReader( new InputStreamReader(is) ) );
+    }
+    /**
+     * Decodes the stream with the given charset. The stream is read to its end but, as with the
+     * InputStream constructor, not closed.
+     */
+    public BufferedXReader( InputStream is, Charset cs ) {
+        this( new BufferedReader( new InputStreamReader(is, cs) ) );
     }
     public BufferedXReader( InputStreamReader isr ) {
         this( new BufferedReader( isr ) );
@@ -49,8 +62,25 @@
         // failure while closing is ignored.
         try { br.close(); } catch( Exception ex ) {}
     }
+    /**
+     * Reads the file with the given charset instead of the platform default that FileReader uses.
+     */
+    public BufferedXReader( File file, Charset cs ) throws FileNotFoundException {
+        this( new BufferedReader(new InputStreamReader(new FileInputStream(file), cs)) );
+        try { br.close(); } catch( Exception ex ) {}
+    }
+    /**
+     * Reads the file at the given path with the platform default charset.
+     */
     public BufferedXReader( String str ) throws FileNotFoundException {
         this( new BufferedReader(new FileReader(str)) );
+        try { br.close(); } catch( Exception ex ) {}
+    }
+    /**
+     * Reads the file at the given path with the given charset instead of the platform default.
+     */
+    public BufferedXReader( String str, Charset cs ) throws FileNotFoundException {
+        this( new BufferedReader(new InputStreamReader(new FileInputStream(str), cs)) );
         try { br.close(); } catch( Exception ex ) {}
     }
     /**
